When a login session ends while several requests are in flight, every one of them that is answered with an invalid token or a login on another device posts its own event. The app is told repeatedly about one ended session, and a slow answer can even announce it again after the user has logged in anew. One ended session should be announced once, by whichever of the two answers comes first, across all HTTP clients in the process. Later session ends must still be announced, and every affected call must keep failing as it does today.

Today the two branches that end a call act on their own response only. If the body reports an invalid token, `intercept` calls `InterceptorExtend.postTokenExpiredEvent()`, closes the response and throws an `IOException`. If it reports a login on another device, it calls `postSsoEvent()`, closes the response and throws with `BaseResultBean.msgForLoginOnOtherDevice`. Neither branch knows whether another call has already posted an event for the same ended session. A screen that loads several things at once therefore produces as many events as it has failing calls.

Repetition is one half of the problem, and timing is the other. A call may be sent under the old login and be answered only after the user has been notified and has logged in again. Its answer is correct for the old token but says nothing about the new login, yet it posts an event all the same. Whatever listens to these events probably sends the user back to the login screen, so a late answer could interrupt a fresh login. I still have to check how the listeners react, but the interceptor should not send them outdated news in either case.

What decides the matter is whether a session end has been announced since this call started. I can answer that with a counter of announcements. Each call reads the counter before `chain.proceed(request)`, and a call that finds its session ended may post only if the counter still has that value. The check and the increment have to be one atomic step, because OkHttp runs calls on several threads, so I use `AtomicInteger.compareAndSet`.

A quiet period after each event would be the obvious alternative, but it needs an arbitrary length. If it is too short, a slow answer still gets through; if it is too long, it swallows the end of a new session. A boolean flag would need a reset after a successful login. The interceptor passes login requests straight on without examining the result, so it has no natural moment for that reset. The counter needs neither a duration nor a reset.

Take three calls that start while the counter is 0 and are all answered with an invalid token. Under the present lines they post three token events. With the counter, the first one changes 0 to 1 and posts, while the other two compare their 0 with 1, fail the comparison and post nothing. Now let a fourth call start at 0 and be answered after the user has logged in again. Today it posts another event; with the counter it stays silent, because the value is 1. A call that starts after that login reads 1, and if its token turns out to be invalid, it moves the counter to 2 and posts as it should.

Both kinds of answer share one counter, because either of them means that the same login is over. With separate counters, a late answer about another device could still announce a session whose end was already reported as an expired token. The price is that the first answer decides which event the app sees when both kinds arrive in one burst. I accept that, since one session end should lead to one announcement. The wrong-signature branch stays out of this: it calls `checkSignKeyAndReplace()` and does not end the session.

The counter belongs in the companion object, not in an instance. `HttpServiceImpl` creates a `ResponseInterceptor()` while it configures a client, and if it does so for more than one client, they probably all serve the same login. The constructor keeps having no parameters, so that call compiles as before. Only the posting becomes conditional. Closing the response and throwing stay outside the condition, so a call that posts nothing still fails with the same exception. The header comment says that an event is posted whenever such a call ends, so it has to be corrected too.

Some limits remain. A call that starts after the announcement but before the user has logged in again reads the new value and can post once more. I leave that alone, because the interceptor cannot tell such a call from one that belongs to a new session, and losing a real session end would be worse than a duplicate. If the user logs out and in by hand with no event posted, the counter does not move, and a late answer behaves as it does today.

A test should hold several calls open in a fake chain, release them with invalid-token bodies, and expect one event together with an `IOException` from every call. A second case should mix both kinds of answer and expect one event in total. A third should start a new call after the announcement and expect a second event. Because the counter is static, the tests should count events and not assume that it starts at 0. They should also use two interceptor instances, so that the counter cannot slip back into the instance unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs each request that is neither a login nor sign plan 2 and checks the result code in its body
- * before returning it. An invalid token or a login on another device ends the call: an event is
- * posted, the response is closed and an IOException is thrown. A wrong signature only triggers a
- * sign-key check, and the response is returned as is. Every exception on this path is logged with
- * the URL and then rethrown.
+ * before returning it. An invalid token or a login on another device ends the call: the response is
+ * closed and an IOException is thrown. The event for it is posted only if no other call has
+ * announced a session end since this call started, so one ended session is announced once and a late
+ * answer cannot disturb a new login. A wrong signature only triggers a sign-key check, and the
+ * response is returned as is. Every exception on this path is logged with the URL and then
+ * rethrown.
  */
 package com.quariria.nokey.network.interceptor
 
@@ -12,13 +14,31 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Checks responses for an invalid token, a wrong signature or a login on another device.
  */
 class ResponseInterceptor : Interceptor {
     companion object {
+        // Counts the session ends announced so far. It is shared by all instances, because
+        // clients that are built separately still serve the same login.
+        private val announcedSessionEnds = AtomicInteger()
 
+        /**
+         * Posts the event for an ended session, unless another call has announced a session end
+         * since this call started. In that case the answer belongs to a session whose end is
+         * already known.
+         *
+         * @param endsSeenAtStart value of [announcedSessionEnds] before the call was sent
+         * @param postEvent posts the event that fits the response
+         */
+        private fun announceSessionEnd(endsSeenAtStart: Int, postEvent: () -> Unit) {
+            // Of several calls with the same start value, only one passes this comparison.
+            if (announcedSessionEnds.compareAndSet(endsSeenAtStart, endsSeenAtStart + 1)) {
+                postEvent()
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -32,6 +52,8 @@
             //登录-也不处理
             return chain.proceed(request)
         }
+        // Read before the call is sent, so that a session end announced in the meantime shows.
+        val endsSeenAtStart = announcedSessionEnds.get()
         try {
             // Each check reads a cloned buffer, so the body stays intact for the next check and
             // for the caller.
@@ -44,7 +66,9 @@
                     body
                 )
             ) {
-                InterceptorExtend.postTokenExpiredEvent()
+                announceSessionEnd(endsSeenAtStart) {
+                    InterceptorExtend.postTokenExpiredEvent()
+                }
                 response.close()
                 throw IOException("")
             }
@@ -56,7 +80,9 @@
             ) {
                 InterceptorExtend.checkSignKeyAndReplace()
             } else if (InterceptorExtend.isLoginOnOtherDeviceResponse(response.body)) {
-                InterceptorExtend.postSsoEvent()
+                announceSessionEnd(endsSeenAtStart) {
+                    InterceptorExtend.postSsoEvent()
+                }
                 response.close()
                 throw IOException(BaseResultBean.msgForLoginOnOtherDevice)
             }
